When the MMPM page closes through the trigger:closeMMPM return URL, the activity result is decided only if the query is exactly one action=value pair. If the page adds another parameter before or after the action, or appends a fragment, a real deposit or withdrawal is reported to the app as cancelled. The calling screen then behaves as if the user backed out, even though money moved.

The close URL should be read the way query strings are normally read. The action parameter should be found among any other name=value pairs, and a trailing fragment should be ignored. Today's simple URLs must give the same results as before.

Today `put` strips the `trigger:closeMMPM` prefix and then drops exactly one more character, whatever it is. It splits what is left on `=` and accepts the result only if there are exactly two parts. The first part must be `action` and the second must be `deposit` or `withdraw`. So the whole remainder has to be a single `action=value` pair with nothing else in it.

That breaks as soon as the returned URL looks like an ordinary query string. Take `trigger:closeMMPM?action=deposit&status=ok`. The remainder becomes `action=deposit&status=ok`, which splits into `action`, `deposit&status` and `ok`. That is three parts, so `ok` is false and `finishCancelled` runs. `trigger:closeMMPM?lang=en&action=withdraw` fails the same way, because the first part is `lang`. `trigger:closeMMPM?action=deposit#done` splits into only two parts, but the value is `deposit#done`, which is neither accepted word. In every one of these cases a finished deposit or withdrawal reaches the caller as RESULT_CANCELED.

The fix is to parse the part after the prefix as a query. I'll write a small private helper that returns the action value or null. It strips the prefix and cuts off everything from the first `#`. It then drops leading separator characters and splits on `&`. Each pair is split on `=` with a limit of 2, so a value that itself contains `=` stays whole. The first pair whose trimmed name equals `action`, ignoring case, supplies the value. `put` then only compares that value with `deposit` and `withdraw`, ignoring case as before. The `finishOk`/`finishCancelled` branch stays exactly as it is.

I thought about keeping the single split and special-casing `&` inside it. That would only move the problem to the next odd URL and leave the fragment case broken. A proper pair loop is barely longer and covers the parameter order too. I could also use a URI parser, but with a custom scheme and no authority the query handling is awkward. The string work is already how this method operates, so I'll stay with it.

The separator handling deserves care. The old code removed one character blindly, so `?`, `/`, `&` or `;` after the prefix all worked. To keep that, the helper skips every leading character that is not a letter or digit, rather than only `?`. `trigger:closeMMPM;action=deposit` and `trigger:closeMMPM&action=deposit` still give RESULT_OK, and so does `trigger:closeMMPM/?action=deposit`. The old code turned that last one into a key of `?action` and cancelled. A bare `trigger:closeMMPM` leaves an empty string. That yields one empty pair with no `=`, so the helper returns null and the result is cancelled, as before. An action with any other value, such as `action=cancel`, is still cancelled.

When the action appears twice, the first occurrence wins. That is a deterministic rule and matches how most query readers pick a single value. Names are trimmed and compared case-insensitively, as the old `equalsIgnoreCase` did. I'm not URL-decoding values: the only accepted values are plain words, and decoding would not change the outcome for them.

Nothing outside `put` and the new helper changes behaviour. `contains` keeps matching the same prefix, the posted flow XML stays identical, and `finishCancelled` keeps its package-private signature. The close-button listener and the web view client both call that method, and that does not change. Two comments need mending. The class header describes how `put` reads the URL, and the comment inside `put` walks through the old single-split logic. Both would be wrong after this, so both get rewritten.

A test should pin down the cases above. `?action=deposit` and `?action=WITHDRAW` give RESULT_OK. `?action=deposit&status=ok`, `?lang=en&action=withdraw` and `?action=deposit#done` also give OK; today they are cancelled. A bare trigger, `?action=cancel` and `?status=ok` give RESULT_CANCELED. `;action=deposit` keeps working. For each case, the test checks the result code set before the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the MMPM web page: onCreate posts an XML flow with the intent's token to the intent's URL,
  * and the activity passes itself as a Store to its web client. The flow's returnURL is the
- * trigger:closeMMPM prefix that contains() matches, and put() turns that URL into the activity
+ * trigger:closeMMPM prefix that contains() matches, and put() reads the action parameter from that
+ * URL's query, whatever other parameters or fragment come with it, and turns it into the activity
  * result: OK for a deposit or withdraw action, cancelled otherwise. Missing extras, the close
  * button and web load errors all end it as cancelled.
  */
@@ -59,6 +60,31 @@
 					  "</flow>";
 	}
 	
+	/**
+	 * Returns the value of the action parameter in a close trigger URL, or null when there is none.
+	 * The query after the trigger may hold any number of name=value pairs joined by '&' and may end
+	 * in a '#' fragment, which is ignored. The first action parameter wins.
+	 */
+	private String findAction(String url){
+		String parameters = url.substring("trigger:closeMMPM".length());
+		int fragment = parameters.indexOf('#');
+		if(fragment >= 0){
+			parameters = parameters.substring(0, fragment);
+		}
+		// skip the separator(s) between the trigger and the query, such as '?', '/', '&' or ';'
+		while(parameters.length() > 0 && !Character.isLetterOrDigit(parameters.charAt(0))){
+			parameters = parameters.substring(1);
+		}
+		
+		for(String pair : parameters.split("&")){
+			String[] param = pair.split("=", 2);
+			if(param.length == 2 && param[0].trim().equalsIgnoreCase("action")){
+				return param[1].trim();
+			}
+		}
+		return null;
+	}
+	
 
 	@Override
 	public boolean contains(String url) {
@@ -68,20 +94,13 @@
 
 	@Override
 	public void put(String url) {
-		// Strips the prefix and one separator character. For trigger:closeMMPM?action=deposit this
-		// leaves action=deposit, which splits into action and deposit and gives RESULT_OK. A bare
-		// trigger:closeMMPM leaves an empty string with one split part, so the result is
-		// cancelled.
-		String parameters = url.substring("trigger:closeMMPM".length());
-		if(parameters.length()>0){
-			parameters = parameters.substring(1);
-		}
+		// The action parameter decides the result wherever it stands in the query:
+		// trigger:closeMMPM?lang=en&action=deposit#done gives RESULT_OK. Any other action, or none
+		// at all as in a bare trigger:closeMMPM, gives a cancelled result.
+		String action = findAction(url);
 		
-		String[] param = parameters.split("=");
-		
-		boolean ok = param != null && param.length == 2 &&
-					 param[0].equalsIgnoreCase("action") && 
-					 (param[1].equalsIgnoreCase("deposit") || param[1].equalsIgnoreCase("withdraw"));
+		boolean ok = action != null &&
+					 (action.equalsIgnoreCase("deposit") || action.equalsIgnoreCase("withdraw"));
 		
 		if(ok)
 			finishOk();
